The home screen test helpers each reach for the main looper's shadow on their own, and await repeats its 50 ms step as two separate bare literals, one for looper clock and one for wall-clock sleep. One shared way to drive the looper and one step value are wanted, so the helpers cannot drift apart. Test behaviour must not change.

Today idle() and idleFor() each call shadowOf(Looper.getMainLooper()) themselves before running or advancing it. await then hard-codes its step twice: idleFor(50) moves the looper clock, and Thread.sleep(50) pauses the wall clock between rounds. Its javadoc and inline comment both describe that same 50 ms. Nothing ties the two literals together, so tuning one, for example to give longer clips time to finish, would quietly leave the other behind.

I want to give the looper shadow a single home in a small mainLooper() helper, so any later helper that runs posted work goes through the same place. The step becomes one constant, used for both the idleFor call and the sleep. I am keeping idle() and idleFor() as they are, with the same names and signatures, because subclasses call them directly. Those calls include idleFor(200) after overspeed and await(..., 2000, ...) for the 500 m and overspeed sounds. I considered folding the step into idleFor's default, but idleFor takes an explicit span from callers, so a constant private to the await rhythm fits better. shadowOf(Looper) already returns a ShadowLooper, so the helper needs only one new import and no cast.

The value stays 50, so the javadoc's "50 ms of clock at a time" and the comment that each round moves the looper clock on by 50 ms remain true. The wall-clock deadline, the check-before-assert order and the failure message "timed out waiting for ..." are all unchanged.

For example, take await("overspeed sound", 2000, cond) where cond first holds after the third round. Today that runs idleFor(50) three times, so 150 ms of looper clock pass, with two Thread.sleep(50) pauses in between. With the constant it is the same: three idleFor(AWAIT_STEP_MS) rounds for 150 ms of clock and two sleeps of AWAIT_STEP_MS. idle() still drains the same main looper, now through mainLooper().idle(). The existing tests pin this down, since plays() counts and the idleFor(200) expectations depend on exactly this clock movement.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -123,14 +124,22 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	static void idleFor(long ms) {
 		// Advances the looper's clock by that many milliseconds, running delayed posts and media
 		// events that fall within it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		mainLooper().idleFor(Duration.ofMillis(ms));
 	}
+
+	/** The main looper's shadow, which every helper that runs posted work goes through. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Looper clock each await round runs, and wall time it then sleeps, in milliseconds. */
+	static final long AWAIT_STEP_MS = 50;
 
 	/** Runs the main looper, 50 ms of clock at a time so sounds complete, until the condition holds. */
 	static void await(String what, long ms, BooleanSupplier condition) throws InterruptedException {
@@ -139,12 +148,12 @@
 		// assertion.
 		long deadline = System.currentTimeMillis() + ms;
 		while (true) {
-			idleFor(50);
+			idleFor(AWAIT_STEP_MS);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
-			Thread.sleep(50);
+			Thread.sleep(AWAIT_STEP_MS);
 		}
 	}
 
